The lists' export tests leave gaps where a real fault could hide. Only the plain Excel format is looked up after being chosen in the save dialog, so a CSV or single-line Excel choice could lead to the wrong export unnoticed. The Excel quantity check uses one line and one column, so nothing shows that a column after a quantity stays clear of the unit, or that later lines keep their own amounts and units. Cover every offered format, and a list of several lines with a text column after the quantity, keeping the existing checks.

The lookup test builds a map from file filter to export method for three formats: CSV, single-line Excel and plain Excel. It then chooses only the plain Excel filter and asserts that the map returns that same object. The other two formats are put into the map, but nothing asks for them back, so two of the three choices a user can make go unchecked.

The order of the array makes this weaker than it looks, because the plain Excel method is the last one put in. Suppose the single-line Excel filter became equal to the plain Excel filter, which is conceivable since both presumably describe Excel files. The second put would overwrite the value of the first, the map would answer with the plain Excel method, and the present assertion would still pass. A user picking the single-line format would silently get the other export.

I could add separate tests for CSV and single-line Excel, but each would need the same map and chooser set up again. Naming the array and walking it a second time is simpler. Each pass sets the chooser's filter from a fresh getFileFilter call and expects the very same ExportMethod object from the map. In the collision above, the single-line pass gets the plain Excel object and assertSame fails. The plain Excel check survives as the last pass. The test's name has to change, since it no longer concerns only the preselected Excel format. A format added to the array later is covered with no further work.

The Excel test has a similar blind spot. It exports one line of 2.5 kg through one Quantity column and reads the number 2.5 from cell 0 and "kg" from cell 1 of row 1. That proves a quantity takes two cells, but not that anything after it makes room for them. An exporter that used the table's column index as the cell index would put a second column in cell 1, on top of the unit. With a single column in the table, that mistake cannot show.

So I want a second case with a Quantity column followed by a text column and two lines: 2.5 kg of "Flour" and 0.75 l of "Milk". Row 1 must hold 2.5, "kg" and "Flour" in cells 0, 1 and 2, and row 2 must hold 0.75, "l" and "Milk". Under the index mistake, "Flour" would land in cell 1 and the "kg" assertion would fail. Using different units also catches a unit carried over from the first line to the next, and the second row shows that any shift is worked out afresh for each line. Both amounts are exact in binary, so a delta of zero remains right.

I keep the single-column case rather than folding it into the wider one. It is the smallest statement of the rule, and if both fail together the fault lies in the quantity itself, not in the placing of the next column. I leave the titles in row 0 alone: how a title should sit above two cells is a separate question, and the present lines do not settle it.

Two exports would mean repeating the model, the temporary file and the cleanup, so these move into one helper that takes the table and its lines and hands back the first sheet. The present code opens a FileInputStream and never closes it before deleting the file, and on Windows an open stream can make that delete fail silently. Closing the stream in the helper means the file is free by the time the finally block runs. The workbook is read when it is constructed, so the returned sheet stays usable afterwards.

The row bean needs something for the text column to read. I give Line a name with a getName getter, because the property path names the getter, just as "quantity" relies on getQuantity. The constructor taking only a quantity stays and leaves the name null, which does no harm in the single-column case since no column reads it. The bean's comment and the opening comment should speak of the wider coverage.

What still has to be checked is the exporter itself. I infer that it moves on past the unit cell, because a quantity in two cells makes little sense otherwise, and that a String column is written as a text cell. If either new assertion fails, the exporter probably has a real fault, and the expectation should not be relaxed to suit it. The same holds for the filters: a failing lookup for CSV or single-line Excel would mean the chosen format does not lead to its own export.

@@ -1,7 +1,7 @@
 /*
  * Checks the lists' export in two ways. The format chosen in a file chooser must map back to its
  * export method through a map keyed by file filter. The Excel export must write a quantity as a
- * number cell followed by a unit cell.
+ * number cell followed by a unit cell, and the next column must come after both, on every line.
  */
 package si.quasara.blagajna.common.gui;
 
@@ -20,6 +20,7 @@
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
 
@@ -33,49 +34,87 @@
 public class TableExportFormatTest {
 
 	@Test
-	public void thePreselectedExcelFormatFindsItsExportMethod() {
-		ExportMethod excel = new ExcelExportMethod();
+	public void everyChosenFormatFindsItsOwnExportMethod() {
+		ExportMethod[] exportMethods = { new CSVExportMethod(), new ExcelSingleLineExportMethod(), new ExcelExportMethod() };
 		JFileChooser fileChooser = new JFileChooser();
 		Map<FileFilter, ExportMethod> fileFilterToMethodMap = new HashMap<>();
-		for (ExportMethod exportMethod : new ExportMethod[] { new CSVExportMethod(), new ExcelSingleLineExportMethod(), excel }) {
+		for (ExportMethod exportMethod : exportMethods) {
 			// Each filter object serves as a key. The lookup below finds the method only if
 			// getFileFilter returns an equal filter on each call.
 			fileFilterToMethodMap.put(exportMethod.getFileFilter(), exportMethod);
 			fileChooser.addChoosableFileFilter(exportMethod.getFileFilter());
 		}
-		// Preselecting a filter here stands for a user's choice in the save dialog.
-		fileChooser.setFileFilter(excel.getFileFilter());
-		assertSame(excel, fileFilterToMethodMap.get(fileChooser.getFileFilter()));
+		// All formats are looked up only after the map is full, so two formats with equal filters
+		// would show up here.
+		for (ExportMethod exportMethod : exportMethods) {
+			// Preselecting a filter here stands for a user's choice in the save dialog.
+			fileChooser.setFileFilter(exportMethod.getFileFilter());
+			assertSame(exportMethod, fileFilterToMethodMap.get(fileChooser.getFileFilter()));
+		}
 	}
 
 	@Test
 	public void excelPutsAQuantitysAmountAndUnitInTwoCells() throws Exception {
 		JSuperTable table = new JSuperTable(List.of(new PropertyPathTableColumnProvider("Quantity", Quantity.class, "quantity")));
-		List<Line> lines = new ArrayList<>();
-		lines.add(new Line(new Quantity(new BigDecimal("2.5"), new Metric("kg", "Kilogram", ""))));
+		// For the single line of 2.5 kg, row 1 must hold the number 2.5 in cell 0 and the text
+		// "kg" in cell 1, so one column spreads over two cells.
+		HSSFRow row = exportToExcel(table, new Line(new Quantity(new BigDecimal("2.5"), new Metric("kg", "Kilogram", "")))).getRow(1);
+		assertEquals(2.5, row.getCell(0).getNumericCellValue(), 0);
+		assertEquals("kg", row.getCell(1).getStringCellValue());
+	}
+
+	@Test
+	public void excelPutsTheNextColumnAfterTheUnitOnEveryLine() throws Exception {
+		JSuperTable table = new JSuperTable(List.of(
+				new PropertyPathTableColumnProvider("Quantity", Quantity.class, "quantity"),
+				new PropertyPathTableColumnProvider("Name", String.class, "name")));
+		HSSFSheet sheet = exportToExcel(table,
+				new Line(new Quantity(new BigDecimal("2.5"), new Metric("kg", "Kilogram", "")), "Flour"),
+				new Line(new Quantity(new BigDecimal("0.75"), new Metric("l", "Litre", "")), "Milk"));
+		HSSFRow flour = sheet.getRow(1);
+		assertEquals(2.5, flour.getCell(0).getNumericCellValue(), 0);
+		assertEquals("kg", flour.getCell(1).getStringCellValue());
+		assertEquals("Flour", flour.getCell(2).getStringCellValue());
+		HSSFRow milk = sheet.getRow(2);
+		assertEquals(0.75, milk.getCell(0).getNumericCellValue(), 0);
+		assertEquals("l", milk.getCell(1).getStringCellValue());
+		assertEquals("Milk", milk.getCell(2).getStringCellValue());
+	}
+
+	/** Exports the table filled with the given lines and reads the written sheet back. */
+	private static HSSFSheet exportToExcel(JSuperTable table, Line... rows) throws Exception {
+		List<Line> lines = new ArrayList<>(List.of(rows));
 		table.setListModel(new MutableListModelListImpl<Line>(lines));
 		File file = File.createTempFile("export", ".xls");
 		try {
 			new ExcelExportMethod().export(table.getTable(), file);
-			// For the single line of 2.5 kg, row 1 must hold the number 2.5 in cell 0 and the text
-			// "kg" in cell 1, so one column spreads over two cells.
-			HSSFRow row = new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0).getRow(1);
-			assertEquals(2.5, row.getCell(0).getNumericCellValue(), 0);
-			assertEquals("kg", row.getCell(1).getStringCellValue());
+			try (FileInputStream in = new FileInputStream(file)) {
+				return new HSSFWorkbook(in).getSheetAt(0);
+			}
 		} finally {
 			file.delete();
 		}
 	}
 
 	/**
-	 * This is the table's row bean. The property path "quantity" is read through getQuantity, so
-	 * the getter has to keep that name.
+	 * This is the table's row bean. The property paths "quantity" and "name" are read through
+	 * getQuantity and getName, so the getters have to keep those names.
 	 */
 	public static class Line {
 		private final Quantity quantity;
+		private final String name;
 
 		public Line(Quantity quantity) {
+			this(quantity, null);
+		}
+
+		public Line(Quantity quantity, String name) {
 			this.quantity = quantity;
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
 		}
 
 		public Quantity getQuantity() {
